The base-activity test suite checks each helper only once, so much of what it claims is never pinned down. The dip/px comment works through a density of 1.5, but the test runs at whatever density the emulated device has. Only a single size is tried. The dialogs are never shown to close when their buttons are pressed. killMyProcess is tried with just one other screen. The time log is never shown to keep earlier entries when new ones arrive, or to hold what it has once it is switched off. The suite should cover these cases so that regressions in the shared helpers show up.

The suite opens a ShowADWebActivity and drives the helpers it inherits from RaldetixBaseActivity. Each test touches its helper with one input and one assertion, or close to it. That is enough to show the helper runs. It is not enough to show it behaves as the comments say, and several comments promise more than the assertions check.

The clearest gap is in dipAndPx. The comment says that at density 1.5, 3 dip gives (int)(4.5+0.5) = 5 px, and px2dip brings that back to 3. The assertions, though, read the density from the running resources and compare against the same formula written inline. Nothing fixes the density. Under the default Robolectric qualifiers it is probably 1.0, where 3 dip becomes (int)(3.0+0.5) = 3 px, and the rounding the comment describes is never exercised. A dip2px that truncated instead of rounding would pass at density 1.0 and fail only on real hdpi devices. I want a second test that runs under the hdpi qualifier, checks that the density really is 1.5, and asserts literal numbers: 3 dip gives 5, 1 dip gives (int)(1.5+0.5) = 2, and 10 dip gives (int)(15.5) = 15. In the other direction, 5 px, 2 px and 15 px must come back as 3, 1 and 10.

I choose literal expected values over another computed formula on purpose. If the test computes (int)(dip * density + 0.5f) itself, it only repeats the implementation. A fixed qualifier with hard numbers is what turns the comment's worked example into a real check. For px2dip I pick pixel values whose results do not depend on whether the method rounds or truncates. 5/1.5 is 3.33, which gives 3 either way, and 2/1.5 is 1.33, which gives 1 either way. That way the new test pins only what the comment states. Robolectric's Config annotation comes from a library the file already uses, so the only extra import is org.robolectric.annotation.Config. The method-level qualifier should merge with whatever AppTestCase sets for the class, but that is worth confirming when the suite runs.

The existing dipAndPx also tries only 3 dip. I extend it with a loop over 0, 1, 2, 10, 48 and 100. Each value is checked against the same rounding expression and must survive a round trip through px2dip. Zero covers the lower edge, where dip2px must not produce a stray pixel. The larger values cover typical layout sizes. Each assertion carries "dip " plus the value as its message, so a failure names the size that broke. The loop keeps the density-independent form, so it still holds on whatever density the default run uses.

In loadingAndAssetDialogs, the asset dialog's negative button is checked only for its label. The button is meant to be the way back, so the test should show the dialog is showing, click the button, idle the main looper, and find the dialog no longer showing. An AlertDialog button normally dismisses its dialog through the platform's own handler, which is why the idle call is needed before the final assertion.

The exit alert gets the same treatment. Today the test clicks negative and checks that the activity is not finishing, then clicks positive and checks that it is. It never shows that the first alert goes away. An exit prompt that stayed on screen after "no" would leave the user stuck, and the current assertions would not notice. I keep each alert in a local. The first is asserted showing before the click and gone after it, together with the existing isFinishing check. The second is asserted showing before its positive click. The comment on the negative case has to grow to mention that the alert closes, otherwise it would describe less than the test checks.

killMyProcess is described as finishing other open activities, not only the caller, but only one other activity is opened. An implementation that finished only the most recent screen would pass. Opening two further activities and asserting that both are finishing tests the "every other activity" claim. I adjust the comment to say "every" instead of "another".

The time-log test shows that an entry written while recLog is false leaves the data empty. It also shows that one entry written while recLog is true matches the CRLF, date, message and time pattern. Two properties are missing. The first is that switching the log off does not throw away what was already recorded. Inside the try block, after the pattern match, I set recLog to false, add an entry marked "ignored", and assert that the data still equals the earlier string. I then set recLog back to true before the existing deleteRaldetixLogData call, so the delete runs under the same conditions as before. The finally block still turns the flag off, so other tests are unaffected.

The second missing property is that entries accumulate in order. The method is called addRaldetixLog, and the existing pattern shows that one call writes a CRLF, a timestamp, a space and the message. A new test writes "first" and then "second" and expects the whole log to match two such stamped lines in that order. I build the regex from a shared stamp fragment so that the two halves cannot drift apart. The fragment is the same CRLF, four-digit year and two-digit fields already in the current pattern. This catches an implementation that overwrites instead of appending, and one that writes entries in the wrong order.

The new log test follows the existing one's setup. It sets external storage to MEDIA_REMOVED, which probably keeps the log off disk and makes it deterministic. It clears the data after turning recording on. It ends with a delete and an empty-array check. recLog is static, so the test switches it on inside a try and switches it off in finally, as the existing comment says the suite must. Clearing first means leftovers from another test cannot make the pattern fail.

Some edge cases are worth noting. The negative-button dismissal depends on the button being wired through the normal AlertDialog builder path. That is probably true, given that the test already fetches it with getButton and reads its text. The "ignored" check relies on getRaldetixLogData still returning stored bytes while recording is off. That is probably how it works, since the current test reads the data while off and gets an empty array rather than an error. If either assumption turns out wrong, the failing assertion points straight at it.

Some things stay out of this change. I add no assertions about focus loss or ACTION_DOWN on the back listeners, because nothing in the test says what colours those should produce. Guessing would encode an unverified expectation. The existing checks are unchanged: the ProgressDialog check, the 404 text search, the retur label, the colour values and the log pattern all remain as they are. Every change only adds to them.

To sum up with examples: at hdpi, the new test insists that dip2px(3) is 5 and px2dip(15) is 10, where today nothing pins those numbers. Writing "first" and then "second" must give a log of two stamped CRLF lines, where today only a single entry is ever looked at.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -56,25 +57,38 @@
 		assertTrue(((TextView) found.get(0)).getText().toString().startsWith("404"));
 		// The negative button is expected to carry the retur string.
 		assertEquals(activity.getString(R.string.retur), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		// Pressing that negative button is expected to close the asset dialog.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void exitAlertAndKillMyProcess() {
 		ShowADWebActivity activity = open();
 		activity.showExitAlert(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(stay.isShowing());
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The negative button must leave the activity open, and the positive one must finish it.
+		// The negative button must leave the activity open but close the alert, and the positive
+		// one must finish the activity.
 		assertFalse(activity.isFinishing());
+		assertFalse(stay.isShowing());
 		activity.showExitAlert(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(leave.isShowing());
+		leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 
 		ShowADWebActivity other = open();
-		// killMyProcess is expected to finish another open activity too, not only the caller.
+		ShowADWebActivity third = open();
+		// killMyProcess is expected to finish every other open activity too, not only the caller.
 		RaldetixBaseActivity.killMyProcess();
 		assertTrue(other.isFinishing());
+		assertTrue(third.isFinishing());
 	}
 
 	@Test
@@ -98,6 +112,11 @@
 		// 5 px, and px2dip must bring that back to 3.
 		assertEquals((int) (3 * density + 0.5f), activity.dip2px(3));
 		assertEquals(3, activity.px2dip(activity.dip2px(3)));
+		// The same rounding and round trip must hold over a spread of sizes, from zero up.
+		for (int dip : new int[] { 0, 1, 2, 10, 48, 100 }) {
+			assertEquals("dip " + dip, (int) (dip * density + 0.5f), activity.dip2px(dip));
+			assertEquals("dip " + dip, dip, activity.px2dip(activity.dip2px(dip)));
+		}
 	}
 
 	@Test
@@ -119,10 +138,51 @@
 			// The expected text is CRLF, a date and time, the message, then a comma and the digits
 			// that addRaldetixLogTime appends.
 			assertTrue(log, log.matches("\r\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d take 100b,\\d+"));
+			// Turning the log off again must keep what is recorded and ignore new entries.
+			RaldetixBaseActivity.recLog = false;
+			activity.addRaldetixLog(1, "ignored");
+			assertEquals(log, new String(activity.getRaldetixLogData()));
+			RaldetixBaseActivity.recLog = true;
 			activity.deleteRaldetixLogData();
 			assertArrayEquals(new byte[0], activity.getRaldetixLogData());
 		} finally {
 			RaldetixBaseActivity.recLog = false;
 		}
 	}
+
+	@Test
+	public void timeLogAppendsEntriesInOrder() {
+		ShowADWebActivity activity = open();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// recLog is static, so it is switched on here and off again in the finally block.
+		RaldetixBaseActivity.recLog = true;
+		try {
+			activity.deleteRaldetixLogData();
+			activity.addRaldetixLog(1, "first");
+			activity.addRaldetixLog(1, "second");
+			String log = new String(activity.getRaldetixLogData());
+			// Each entry is expected to start on its own CRLF line with its own date and time,
+			// and a later entry must follow an earlier one rather than replace it.
+			String stamp = "\r\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d ";
+			assertTrue(log, log.matches(stamp + "first" + stamp + "second"));
+			activity.deleteRaldetixLogData();
+			assertArrayEquals(new byte[0], activity.getRaldetixLogData());
+		} finally {
+			RaldetixBaseActivity.recLog = false;
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void dipAndPxAtHighDensity() {
+		ShowADWebActivity activity = open();
+		// hdpi pins the density at 1.5, so the worked example in dipAndPx is checked exactly.
+		assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(5, activity.dip2px(3));
+		assertEquals(2, activity.dip2px(1));
+		assertEquals(15, activity.dip2px(10));
+		assertEquals(3, activity.px2dip(5));
+		assertEquals(1, activity.px2dip(2));
+		assertEquals(10, activity.px2dip(15));
+	}
 }
